Selecting a device by its ID alone leaves the type of the previously selected device in storage, so the stored ID and type can describe two different devices. Requests and display settings that depend on the type then act on the wrong device. The stored type should always belong to the selected device. It should come from what the app has already learned about bound devices, be reported as unset while it is unknown, and be filled in once a device list supplies it. A selection made during automatic selection among several devices must not be overwritten. Saved data stays readable.

The selection consists of two values in SharedPreferences, KEY_SELECTED_DEVICE_ID and KEY_SELECTED_DEVICE_TYPE, and both only make sense when they describe the same device. setSelectedDevice writes both from one BoundDevice, and clearSelectedDeviceId removes both. setSelectedDeviceId is the exception: it puts the ID and leaves the type key alone. Its own comment says that any type stored earlier stays as it was, which is correct only when the ID does not change.

The mismatch matters because the type is read separately from the ID. DeviceTypeInterceptor and DeviceDisplayConfig both call getSelectedDeviceType, while a device binding fragment selects with setSelectedDeviceId(device.deviceId). After such a selection, network requests and display settings probably use the previous device's type. Nothing fails visibly, because a stale type looks like any other type to the code that reads it.

Take a store that holds ID "A" with type "T1", and a bound list in which device "B" has type "T2". Under the present lines, setSelectedDeviceId("B") leaves "B" together with "T1". Under the new lines, if that list has already gone through autoSelectDevice, the same call finds "B" among the known devices and stores "B" together with "T2". The caller passes exactly the same argument in both cases.

The obvious alternative is to have that fragment call setSelectedDevice instead. That would fix one caller and leave a public method that can still produce a mismatched pair. Giving setSelectedDeviceId a required type parameter would break existing calls, and an optional one would leave the mistake just as easy to make. The manager already receives complete BoundDevice objects through its other methods, so it can find the type itself, and the signature stays as it is.

For that I want a small in-memory list, knownDevices. rememberDevices feeds it from three places: the list given to autoSelectDevice, the list fetched for the firmware version, and the single device given to setSelectedDevice. New entries go in front of the old ones and distinctBy keeps the first entry per ID, so the newest information about a device wins. Devices with a blank type are filtered out beforehand, because they would only hide a useful older entry.

I merge lists instead of replacing the old one. A device can be bound and passed to setSelectedDevice while an older list request is still running, and replacing would then forget the new device's type. Keeping an unbound device in the list is harmless, since the list only answers which type an ID has and never decides which device gets selected. It grows by at most one entry per distinct device seen in the process.

I do not persist this list. Storing it would need a new saved format and rules for when it is out of date, only to cover the short time after a start before any device list arrives. The two existing preference keys keep their names and their string values, so a selection saved earlier is read as before.

An ID that no list has mentioned needs a deliberate rule. If it equals the stored ID, the stored type is still the best information, so resolveDeviceType falls back to it. If the ID is different, the old type certainly belongs to another selection and has to go. With "A" and "T1" stored and nothing known, setSelectedDeviceId("C") therefore gives "C" and a null type. Callers can notice this, but getSelectedDeviceType is already documented to return null when nothing is set, and an unknown type is better than a wrong one.

Such a selection should not stay without a type forever. rememberDevices therefore checks whether an ID is stored without a type, and saves the type if the known devices now contain that ID. If a later list contains "C" with type "T3", the stored pair becomes "C" and "T3". Because getSelectedDeviceFirmwareVersion already fetches the bound devices, passing its successful result to rememberDevices costs no extra request. The version it returns still comes from the same lookup in the same list.

setSelectedDevice saves the pair first and remembers the device second. In that order the completion step looks at the device that was just selected, not at the one before it. If the passed device has a blank type but an earlier list supplied a real one, the known type is filled in. Otherwise the blank value is stored just as today. A BoundDevice with a proper type is stored with exactly the values it carries.

There is also a timing problem around the same pair. autoSelectDevice runs on Dispatchers.IO, and its branch for several devices reads the stored ID before it decides what to keep. If the user picks another device between that read and the write that follows, the automatic choice can overwrite the user's choice. Making each single write consistent does not help here, because the decision itself rests on an old read.

I therefore guard the selection with one selectionLock, and the several-devices branch holds it from the read to the end of the branch. The setters and clearSelectedDeviceId take the same lock. Kotlin's synchronized uses a reentrant monitor, so calling setSelectedDevice inside the branch does not deadlock. Nothing in the locked code may suspend, and the network call in getSelectedDeviceFirmwareVersion finishes before rememberDevices takes the lock. With [A, B] listed and "A" stored, a pick of "B" now lands either before the read, and is kept, or after the automatic write, and replaces it.

All writes go through saveSelection, which always puts both keys in one editor. For SharedPreferences, putString with a null value is equivalent to remove, so an unknown type and a cleared selection need no separate code. clearSelectedDeviceId leaves knownDevices alone, because clearing the selection does not change the type of any device, and the user may pick one by ID right afterwards. The existing log messages in these methods keep their text.

Tests should pin down the pair, not each key separately. Useful cases are selecting a known ID after a list was seen, an unknown different ID giving a null type, the same ID keeping its type when nothing is known, and a later list completing a missing type. A failed device fetch should leave the selection untouched and still return null for the version. Since getInstance keeps one instance per process, the tests need distinct device IDs, as known devices carry over from one case to the next.

@@ -4,6 +4,8 @@
  * read the selection with the getters. They change it directly or through autoSelectDevice, which
  * checks the stored choice against a fresh list of bound devices. getSelectedDeviceFirmwareVersion
  * looks up the stored ID in the list an AuthManager returns and reads that device's version.
+ * The ID and the type are always written together. Devices seen earlier are remembered in memory,
+ * so a selection made by ID alone still gets the type that belongs to that device.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -27,6 +29,18 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Guards the stored selection and knownDevices, so that a write based on an earlier read
+     * cannot overwrite a selection made in between. Never suspend while holding it.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Devices seen so far in this process, one entry per ID and each with a non-blank type. Only
+     * used to find the type for an ID; it says nothing about which devices are still bound.
+     */
+    private var knownDevices: List<BoundDevice> = emptyList()
+
     companion object {
         private const val PREFS_NAME = "device_prefs"
         private const val KEY_SELECTED_DEVICE_ID = "selected_device_id"
@@ -57,7 +71,7 @@
 
     /**
      * 获取选中的设备类型
-     * @return 选中的设备类型，如果未设置则返回null
+     * @return 选中的设备类型，如果未设置或类型未知则返回null
      */
     fun getSelectedDeviceType(): String? {
         return prefs.getString(KEY_SELECTED_DEVICE_TYPE, null)?.takeIf { it.isNotBlank() }
@@ -65,12 +79,15 @@
 
     /**
      * 设置选中的设备
+     * 设备类型取自已知设备；如果类型未知，则不保留之前设备的类型
      * @param deviceId 设备ID
      */
     fun setSelectedDeviceId(deviceId: String) {
-        // Writes only the ID, so any type stored earlier stays as it was. apply updates memory at
-        // once and writes to disk asynchronously.
-        prefs.edit().putString(KEY_SELECTED_DEVICE_ID, deviceId).apply()
+        synchronized(selectionLock) {
+            // Resolve before saving: the fallback compares deviceId with the ID stored so far.
+            val deviceType = resolveDeviceType(deviceId)
+            saveSelection(deviceId, deviceType)
+        }
         Logger.d(tag, "✅ 已设置选中设备: $deviceId")
     }
 
@@ -79,10 +96,12 @@
      * @param device 设备对象
      */
     fun setSelectedDevice(device: BoundDevice) {
-        prefs.edit()
-            .putString(KEY_SELECTED_DEVICE_ID, device.deviceId)
-            .putString(KEY_SELECTED_DEVICE_TYPE, device.deviceType)
-            .apply()
+        synchronized(selectionLock) {
+            // Save first, so that rememberDevices completes this selection and not the previous
+            // one when the device comes without a type.
+            saveSelection(device.deviceId, device.deviceType)
+            rememberDevices(listOf(device))
+        }
         Logger.d(tag, "✅ 已设置选中设备: id=${device.deviceId}, type=${device.deviceType}")
     }
 
@@ -91,11 +110,10 @@
      */
     fun clearSelectedDeviceId() {
         // Removes the type along with the ID, so no stale type is left behind for a later
-        // selection.
-        prefs.edit()
-            .remove(KEY_SELECTED_DEVICE_ID)
-            .remove(KEY_SELECTED_DEVICE_TYPE)
-            .apply()
+        // selection. knownDevices is kept, because the next selection may be made by ID alone.
+        synchronized(selectionLock) {
+            saveSelection(null, null)
+        }
         Logger.d(tag, "✅ 已清除选中设备")
     }
 
@@ -106,6 +124,8 @@
      * @return 是否自动选中了设备
      */
     suspend fun autoSelectDevice(devices: List<BoundDevice>): Boolean = withContext(Dispatchers.IO) {
+        // Remember the types first, so that a later selection by ID can find them.
+        rememberDevices(devices)
         // Returns false only for an empty list; every non-empty list ends with some device stored.
         when {
             devices.isEmpty() -> {
@@ -121,7 +141,9 @@
                 Logger.d(tag, "✅ 自动选中唯一设备: ${device.deviceId} (${device.deviceType})")
                 true
             }
-            else -> {
+            // The lock covers both the read of the stored ID and the write that depends on it, so
+            // a device picked by the user meanwhile is not overwritten.
+            else -> synchronized(selectionLock) {
                 // 有多个设备，检查当前选中的设备是否还在列表中
                 val currentSelectedDeviceId = getSelectedDeviceId()
                 // Example: with list [A, B] and B stored, B is kept; with C stored, or nothing
@@ -153,6 +175,49 @@
     }
 
     /**
+     * 同时保存选中的设备ID和类型，所有写入都经过此方法
+     * @param deviceId 设备ID，null表示清除
+     * @param deviceType 设备类型，null表示未知
+     */
+    private fun saveSelection(deviceId: String?, deviceType: String?) {
+        // putString with null removes the key. apply updates memory at once and writes to disk
+        // asynchronously.
+        prefs.edit()
+            .putString(KEY_SELECTED_DEVICE_ID, deviceId)
+            .putString(KEY_SELECTED_DEVICE_TYPE, deviceType)
+            .apply()
+    }
+
+    /**
+     * 查找设备ID对应的类型，调用时须持有selectionLock
+     * @param deviceId 设备ID
+     * @return 设备类型，如果未知则返回null
+     */
+    private fun resolveDeviceType(deviceId: String): String? {
+        val knownType = knownDevices.firstOrNull { it.deviceId == deviceId }?.deviceType
+        // The stored type is only valid for the stored ID, never for a different device.
+        return knownType ?: getSelectedDeviceType()?.takeIf { deviceId == getSelectedDeviceId() }
+    }
+
+    /**
+     * 记住设备及其类型，并在选中设备缺少类型时补全
+     * @param devices 新获取的设备
+     */
+    private fun rememberDevices(devices: List<BoundDevice>) {
+        synchronized(selectionLock) {
+            // New entries come first and distinctBy keeps the first one, so they replace older
+            // entries with the same ID.
+            knownDevices = (devices.filter { !it.deviceType.isNullOrBlank() } + knownDevices)
+                .distinctBy { it.deviceId }
+
+            val selectedDeviceId = getSelectedDeviceId()
+            if (selectedDeviceId != null && getSelectedDeviceType() == null) {
+                resolveDeviceType(selectedDeviceId)?.let { saveSelection(selectedDeviceId, it) }
+            }
+        }
+    }
+
+    /**
      * 获取当前选中的设备ID
      * @return 设备ID，如果未选中则返回null
      */
@@ -173,6 +238,8 @@
                 // A failed result becomes null through getOrNull, and an ID that is not in the
                 // list also gives null.
                 val devices = authManager.getBoundDevices().getOrNull()
+                // The list also carries the types, which may complete a selection made by ID.
+                devices?.let { rememberDevices(it) }
                 devices?.firstOrNull { it.deviceId == selectedDeviceId }?.version
             } catch (e: Exception) {
                 Logger.e(tag, "获取设备固件版本失败", e)
